Tapping near a link in a markdown view counts as tapping the link, even when the finger is not on it. A tap in the empty space to the right of a line that ends in a link, below the last line, or on the character right after a link is treated as a link tap. The view then swallows the touch and may open the link, and the parent, such as a list row, never gets its click. Only touches that land on a character that is part of a link should be kept; every other touch should go to the parent.

The view overrides onTouchEvent for one reason: a touch that does not start on a link should pass through to the parent. In a list row, for example, the row's own click should fire. On ACTION_DOWN the present code turns the touch point into a line with getLineForVertical and into a character offset with getOffsetForHorizontal. It then asks spanned.getSpans(offset, offset, ClickableSpan.class) whether any link covers that offset. If none does, it returns false. Otherwise it hands the event to super, and the LinkMovementMethod installed in setText takes over.

This hit test is too generous in three ways, and each one wrongly keeps touches that should go to the parent.

First, both layout lookups clamp their input. getLineForVertical returns the last line for any y below the text and the first line for any y above it. getOffsetForHorizontal returns the line's end offset for any x right of the line's last glyph, and its start offset for any x left of the first. So a tap in the blank area under a short paragraph, or far to the right of a short line, is mapped to a real character offset at the edge of the text.

Second, getOffsetForHorizontal gives the nearest character boundary, not the character under the finger. A tap on the right half of a glyph yields the offset after that glyph.

Third, a zero-length query on a Spanned returns every span that touches that offset, including spans that end exactly there. So an offset sitting just after a link still reports the link.

Together these mean that a line ending in a link captures every tap to its right. Take the single line "See docs", where "docs" is a link over offsets 4 to 8, and the line is much narrower than the view. A tap in the empty space to the right gives line 0 and offset 8. getSpans(8, 8) returns the link because its end is 8, so the touch is kept, the row click is lost, and LinkMovementMethod, which snaps the same way, opens the link on ACTION_UP. With text "See docs here", a tap on the left half of the space at index 8 also gives offset 8 and also counts as a link tap, though the finger is on the space.

I want the test to answer one precise question: is there a glyph under this point, and is that glyph inside a link? I move that question into a private helper and have onTouchEvent call it only for ACTION_DOWN under the same conditions as today. The layout must exist and the view must have received markdown through setText, so spanned is not null. Everything else about the override stays as it is. A down off a link returns false, and every other event goes to super. The link-bearing downs that reach super do so exactly as before.

The helper first converts the point to layout coordinates with the same padding and scroll offsets the present code uses. It then rejects points whose y lies below zero or at or past layout.getHeight(), which covers the padding and the space under the last line. After picking the line, it rejects x left of getLineLeft or right of getLineRight for that line, which removes the snapping at line ends. For the offset, I keep getOffsetForHorizontal. If the boundary it returns lies right of the touch, judged by getPrimaryHorizontal, and is not the line start, I step back by one. The offset then names the character whose box contains x. Finally, I check each returned ClickableSpan with a half-open test: the span's start must be at most the offset and the offset must be below the span's end. A link over 4 to 8 then owns characters 4 through 7 and nothing else. An offset at or beyond the text length is rejected outright.

The helper reads the displayed text from getText() rather than the spanned field. super.setText with BufferType.SPANNABLE wraps what it is given in a new spannable, so the text the layout draws is not the spanned object itself. The image loader also calls setText on this view with new content as images arrive, which probably swaps in yet another object. Offsets in the layout belong to getText(), so that is what I query, after checking that it is Spanned. I leave the spanned != null guard in onTouchEvent. It still marks a view that has not been given markdown yet, and for such a view the current behaviour of simply deferring to super should not change.

I considered doing this more cheaply by dropping the spans whose end equals the offset. That fixes "the character after a link" but not taps far right of the line or below the text, because the clamped offset still lands inside or at the end of the link. I also considered installing a custom movement method instead of touching onTouchEvent. That would change how the whole view handles focus and selection, which is far more than this problem needs. The bounds checks plus the one-character step back are small, local, and match the promise in the existing Javadoc.

Now the same examples under the new test. In "See docs", the tap far right fails the getLineRight check, so the helper returns false and the parent gets the click. A tap on the right half of the "s" at index 7 first yields offset 8. getPrimaryHorizontal(8) is right of x, so the offset steps back to 7, which lies inside 4 to 8, and the link is kept. In "See docs here", the left half of the space gives offset 8, whose left edge is at or left of x, so no step back happens. 8 is not below the span end of 8, so the touch goes to the parent.

There are edge cases to consider. An empty text has a layout with zero-width lines, so any x fails the line bounds, and the offset check guards the rest. The negative top padding that setText applies when the text starts with an image is already part of getTotalPaddingTop, so it is accounted for exactly as before. Right-to-left lines are handled by getLineLeft and getLineRight, though the one-character step back assumes left-to-right order; markdown content here is probably left-to-right. Taps inside a multi-line link work, because each line's glyphs fall inside the span range.

Tests should pin down several things. A down to the right of a line ending in a link, a down below the last line, and a down on the character right after a link all return false. A down on the first and last characters of a link, on either half of the glyph, reaches super. Text with no links never keeps a down. The only new imports are Layout and Spanned, both from the platform.

@@ -1,7 +1,9 @@
 package nu.bi.coreapp;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
@@ -107,9 +109,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN && getLayout() != null && spanned != null) {
-            int line = getLayout().getLineForVertical((int) event.getY() - getTotalPaddingTop() + getScrollY());
-            int offset = getLayout().getOffsetForHorizontal(line, event.getX() - getTotalPaddingLeft() + getScrollX());
-            if (spanned.getSpans(offset, offset, ClickableSpan.class).length == 0) return false;
+            if (!isOnLink(event.getX(), event.getY())) return false;
         }
         return super.onTouchEvent(event);
     }
@@ -117,4 +117,37 @@
     public MarkdownStyle getStyle() {
         return style;
     }
+
+    /**
+     * Whether the point, in view coordinates, lies on a character covered by a link. Points in the
+     * padding, below the last line or beside either end of a line are never on a link.
+     */
+    private boolean isOnLink(float viewX, float viewY) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) return false;
+        Spanned shown = (Spanned) text;
+
+        int y = (int) viewY - getTotalPaddingTop() + getScrollY();
+        float x = viewX - getTotalPaddingLeft() + getScrollX();
+        if (y < 0 || y >= layout.getHeight()) return false;
+
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false;
+
+        // getOffsetForHorizontal snaps to the nearest character boundary; step back when that
+        // boundary lies right of the touch so the offset names the character under the finger.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x)
+            offset--;
+        if (offset >= shown.length()) return false;
+
+        // A zero-length query also returns links that end at the offset; only count links that
+        // actually cover the character.
+        for (ClickableSpan link : shown.getSpans(offset, offset, ClickableSpan.class)) {
+            if (shown.getSpanStart(link) <= offset && offset < shown.getSpanEnd(link))
+                return true;
+        }
+        return false;
+    }
 }
